The bottom tab bar ignores a tap on the tab that is already selected, and there is no way for a screen to find out it happened. Users commonly tap the active tab to jump back to the top of its page or to refresh it, and right now that gesture is lost. The screens using this bar need to be told when the current tab is tapped again, separately from normal tab switches, without changing anything about how switching between tabs works today. Screens that do not ask for this should see no difference at all.

Today each of the four tab layouts has its own click handler, and all four follow the same pattern. If CurrentIndex differs from the tab's position and a PositionListener has been set, the handler calls setCurrentFocus with that position and then mListener.sendMessage with it. Otherwise the tap falls through and nothing happens. The comment in the home handler says so directly: re-tapping the selected tab does nothing, and the other three tabs repeat this with their own positions.

That silence on a re-tap is the gap. The bar already knows exactly when a tap lands on the selected tab, because that is the else side of the CurrentIndex check. It just throws the information away. A screen hosting fragments behind this bar has no other way to learn about the gesture. The tab layouts are private, so it cannot attach its own click listener to them, and the PositionListener is only called on a change.

I also considered firing the existing PositionListener on a re-tap. That would change what the two activities using this bar get today. Both register a PositionListener and most likely swap fragments in sendMessage. Calling it again with the same position could rebuild or re-add the current fragment. The task asks for the difference to be separate from normal switches, so a second, independent listener fits better. It is a small public interface nested in this class with a single method taking the position. A matching setter sits next to setListener. Nothing about PositionListener, which lives elsewhere, needs to change, and it must not be redefined here.

Since all four handlers would need the same new else branch, I want the logic in one place rather than copied four more times. Each anonymous OnClickListener will shrink to a single call to a private helper that takes the position. The helper holds the old condition unchanged. If CurrentIndex differs from the position and mListener is not null, it calls setCurrentFocus(position) and then mListener.sendMessage(position), in that order, as before. If CurrentIndex equals the position and a reselect listener is set, it calls that listener with the position. The anonymous classes can call the enclosing instance's private method directly. The layout lookups and ids stay exactly as they are.

The ordering inside the change path matters and stays put. The highlight is set before the message is sent, so a PositionListener that reads state or calls setCurrentFocus itself still sees the same sequence. The existing quirk that a tap with no PositionListener leaves the highlight alone also stays. It is documented in the home handler's comment, and altering it is not part of this task.

The reselect path must not depend on mListener. A screen might set only the reselect listener, unlikely as that is. That is still a well-defined case, and tying the two together would make the behaviour harder to explain. Likewise, a re-tap does not call setCurrentFocus again. The highlight is already correct, and redrawing the four buttons on a re-tap would be pointless.

Here is an example with both listeners set. A caller first calls setCurrentFocus(0), which both activities do at start-up, so CurrentIndex becomes 0 and the home button is highlighted. The user taps home. Under the present lines, CurrentIndex != 0 is false, so nothing is called and nothing changes. Under the new lines, the reselect listener receives 0, the highlight stays on home, and sendMessage is not called.

A second example starts from the same state, with the user tapping the category tab. Before and after, CurrentIndex != 1 is true and mListener is set. So setCurrentFocus(1) clears all four highlights, stores 1 and highlights the category button, and then sendMessage(1) is called. The reselect listener is not touched. Switching behaves exactly as it does now.

The initial value of CurrentIndex is -1. Its comment says this lets the first tap on any tab pass the not-already-selected check, and that still holds. A side effect worth noting is that the very first tap can never count as a re-tap. That is what I want, since no tab is highlighted yet. The same reasoning covers the out-of-range case that setCurrentFocus documents. If a caller stores, say, 5, no tab position equals it, so every tap takes the change path and no reselect fires.

One more interaction: setCurrentFocus called directly by a caller does not notify either listener, and that stays true. The callers also pass values such as getCurrentFragment() into it, which makes those positions count as selected. So after a caller restores the focus to tab 2, a tap on the cart tab is a re-tap and goes to the reselect listener. That is correct, because the cart tab really is the one on screen.

The comments need mending. The class header currently describes a re-tap only implicitly. It should now say that a tap on the selected tab goes to the separate reselect listener when one is set. The home handler's comment, "Re-tapping the selected tab does nothing", becomes false. It moves into the helper's documentation, reworded to describe both paths and keeping the note about the missing PositionListener. The comment on the setCurrentFocus method stays accurate as is.

For callers nothing breaks. The constructors, setInit, setListener and setCurrentFocus keep their names and signatures. Both activities keep compiling and keep getting the same calls on their PositionListener. The only new public surface is the nested interface and its setter, and a screen that never calls the setter sees identical behaviour, because the new else branch does nothing when the reselect listener is null. Passing null to the setter simply turns re-tap notifications off again.

A test should pin down a few things. Performing a click on the home layout after setCurrentFocus(0) calls onReselect(0) once and never calls sendMessage. Clicking the category layout in that state calls sendMessage(1) once, moves the highlight, and does not call onReselect. With CurrentIndex at its initial -1, a click on any tab takes the change path. With no reselect listener set, a re-tap produces no calls at all. With only a reselect listener set and no PositionListener, a click on a non-selected tab still leaves the highlight unchanged.

The work touches seven spots in the file. They are the header comment, the new field next to CurrentIndex, the four click handlers collapsing to the helper call, and the block after setListener holding the setter, the interface and the helper. Every one of them serves the same purpose, letting a screen hear about a tap on the tab it is already showing.

@@ -2,7 +2,9 @@
  * Bottom tab bar with four tabs, home, category, cart and my info, at positions 0 to 3. A tap on a
  * tab other than the selected one first highlights it through setCurrentFocus and then sends its
  * position to the PositionListener; CurrentIndex holds the selection between taps. Callers can
- * also select a tab directly with setCurrentFocus, which does not notify the listener.
+ * also select a tab directly with setCurrentFocus, which does not notify the listener. A tap on
+ * the tab that is already selected is handed to a separate OnReselectListener, if one is set,
+ * so a page can for example scroll back to its top; it never reaches the PositionListener.
  */
 package com.example.oto.navigation;
 
@@ -32,6 +34,10 @@
 	 * Starts at -1 so the first tap on any tab passes the not-already-selected check.
 	 */
 	private int CurrentIndex = -1;
+	/**
+	 * Told about taps on the tab that is already selected; null means such taps are ignored.
+	 */
+	private OnReselectListener mReselectListener;
 	
 	public FragmentNavigationButtom(Context context) {
 		super(context);
@@ -57,51 +63,28 @@
 		rlHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-tapping the selected tab does nothing, and with no listener set the highlight
-				// does not change either. The other three tabs repeat this with their own
-				// positions.
-				if(CurrentIndex != 0){
-					if(mListener != null){
-						setCurrentFocus(0);
-						mListener.sendMessage(0);
-					}
-				}
+				onTabClicked(0);
 			}
 		});
 		rlCategory = (RelativeLayout) findViewById(R.id.navigation_category_layout);
 		rlCategory.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CurrentIndex != 1){
-					if(mListener != null){
-						setCurrentFocus(1);
-						mListener.sendMessage(1);
-					}
-				}
+				onTabClicked(1);
 			}
 		});
 		rlCart = (RelativeLayout) findViewById(R.id.navigation_cart_layout);
 		rlCart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CurrentIndex != 2){
-					if(mListener != null){
-						setCurrentFocus(2);
-						mListener.sendMessage(2);
-					}
-				}
+				onTabClicked(2);
 			}
 		});
 		rlInfo = (RelativeLayout) findViewById(R.id.navigation_info_layout);
 		rlInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CurrentIndex != 3){
-					if(mListener != null){
-						setCurrentFocus(3);
-						mListener.sendMessage(3);
-					}
-				}
+				onTabClicked(3);
 			}
 		});
 		
@@ -122,6 +105,39 @@
 	
 	public void setListener(PositionListener li){
 		this.mListener = li;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the tab that is already selected; pass null to stop
+	 * these notifications.
+	 */
+	public void setOnReselectListener(OnReselectListener li){
+		this.mReselectListener = li;
+	}
+	
+	/**
+	 * Receives a tap on the tab that is already selected, for example to scroll that tab's page
+	 * back to the top.
+	 */
+	public interface OnReselectListener {
+		void onReselect(int position);
+	}
+	
+	/**
+	 * Handles a tap on the tab at the given position. A tap on a tab other than the selected one
+	 * highlights it and then sends its position to the PositionListener; with no PositionListener
+	 * set the highlight does not change either. A tap on the selected tab goes only to the
+	 * OnReselectListener, if one is set, and changes nothing else.
+	 */
+	private void onTabClicked(int position){
+		if(CurrentIndex != position){
+			if(mListener != null){
+				setCurrentFocus(position);
+				mListener.sendMessage(position);
+			}
+		}else if(mReselectListener != null){
+			mReselectListener.onReselect(position);
+		}
 	}
 	
 	/**
